The line object always draws the same fixed segment, from the origin to (0,1,0). The only way to place or size it is through the shared model matrix, so anything that should run between two arbitrary points needs a rotation and scale worked out first. In a fishing game that is awkward, because the line has to follow the rod tip and the lure. The segment's two endpoints should be settable when the line is created, and changeable afterwards from frame to frame. Code that builds the line today must still get the unit segment.

Today the class holds a six-float PositionData array with fixed values: {0,0,0} for the start and {0,1,0} for the end. The constructor copies it into a direct, native-order FloatBuffer, and SetupArrays points the position attribute at that buffer. Draw then uploads the MV and MVP matrices built from the static MyGLRenderer matrices and issues GL_LINES with a count of 2. The geometry is fixed at construction and nothing can change it. Every line therefore starts life as the same unit segment along Y.

The game sizes things by line length (the reel tracks a linesize), and a fishing line naturally runs from one moving point to another. With the current class, a caller who wants the segment from a rod tip to a lure has to build mModelMatrix so that it maps (0,1,0) onto the difference vector. That means a rotation, a non-uniform scale and a translation, worked out every frame. It also writes into a static matrix that the renderer probably shares with other objects. The simpler fix is to let the vertex data carry the endpoints directly and leave the model matrix for whatever transform the scene already applies.

I am adding a second constructor that takes the start and end coordinates as six floats, and a SetEndpoints method with the same parameters. The existing no-argument constructor delegates to the new one with 0,0,0 and 0,1,0. That keeps the renderer's "new Line()" call working and producing exactly the buffer it produces now. Because the no-argument constructor delegates with this(...), the field initialisers run in the six-argument constructor before its body, so PositionData already exists when SetEndpoints writes into it.

SetEndpoints stores the six values into PositionData, sets the buffer position to 0, puts the array and rewinds to 0 again. The buffer is never reallocated. Its capacity stays at PositionData.length times four bytes, which is 24 bytes, and the count in glDrawArrays stays 2, so SetupArrays and Draw need no change. SetupArrays already calls mPositions.position(0) before handing the buffer to glVertexAttribPointer, so the rewind in SetEndpoints is not strictly needed for drawing. It does keep the buffer in a clean state if the method is called between SetupArrays and Draw. Since ES 2.0 reads client-side arrays when the draw call runs, such an update would show up in that same frame. Callers should still make the call on the GL thread, as the renderer probably does with everything else it touches here.

I considered a single length parameter that would only stretch the segment along Y. It would fit the reel's linesize nicely, but it would still leave direction to the model matrix. Full endpoints cover the length case too: (0,0,0) to (0,L,0) is the same thing. I also kept the method on the instance rather than adding static state, since MyGLRenderer holds one Line and other lines may be wanted later.

Two examples. With the no-argument constructor, the buffer holds 0,0,0,0,1,0 both before and after the change, and Draw renders the same unit segment. With new Line(0,0,0, 2,3,-1), the buffer holds 0,0,0,2,3,-1 and the segment runs to (2,3,-1) in model space before the matrices apply. Today that needs a hand-built model matrix. A later SetEndpoints(1,1,1, 1,1,1) gives a zero-length segment. GL simply rasterises nothing visible for it, which I leave as it is rather than rejecting it. A caller animating a slack line could legitimately pass equal points for a moment.

TextureCoordinateData is untouched. The file header comment claims the class always draws from the origin to (0,1,0) and that the constructor fills the buffer once. That stops being true, so I am rewriting it to describe the default segment and the ability to move the endpoints. I am also adding a short comment on PositionData saying its values are only the defaults. The existing comment about rewinding after put moves into SetEndpoints, where the put now happens.

A test should check three things. The default constructor leaves the buffer with the values 0,0,0,0,1,0 at position 0. The six-argument constructor stores its arguments in order. After SetEndpoints, the buffer reads back the new values from position 0 and keeps a capacity of 6 floats.

@@ -1,8 +1,9 @@
 /*
- * Draws a single segment from the origin to (0,1,0) with OpenGL ES 2.0, using shader handles, the
- * light position and matrices kept as static fields on MyGLRenderer. The constructor fills a
- * vertex buffer once. Each frame, SetupArrays binds the texture and attaches the positions, and
- * Draw then uploads the matrices and issues the line.
+ * Draws a single segment with OpenGL ES 2.0, using shader handles, the light position and
+ * matrices kept as static fields on MyGLRenderer. By default the segment runs from the origin to
+ * (0,1,0); its two endpoints can be given to the constructor or moved later with SetEndpoints,
+ * which rewrites the vertex buffer in place. Each frame, SetupArrays binds the texture and
+ * attaches the positions, and Draw then uploads the matrices and issues the line.
  */
 package com.garderen;
 
@@ -28,6 +29,7 @@
             1.0f,0.0f,1.0f,1.0f
         };
 
+    // Default endpoints; SetEndpoints overwrites these and refills mPositions.
     float[] PositionData =
         {
             0.0f,0.0f,0.0f,
@@ -41,12 +43,16 @@
 
     Line()
     {
+        this(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    Line(float startX, float startY, float startZ, float endX, float endY, float endZ)
+    {
         mBytesPerFloat = 4;
         // glVertexAttribPointer reads from direct, native-order memory; 6 floats at 4 bytes each
         // make 24 bytes.
         mPositions = ByteBuffer.allocateDirect(PositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // put leaves the position at 6, so it is rewound to 0 for GL.
-        mPositions.put(PositionData).position(0);
+        SetEndpoints(startX, startY, startZ, endX, endY, endZ);
     }
 
     void SetupArrays(int mTexDataHandle)
@@ -70,4 +76,17 @@
         // GL_LINES with a count of 2 draws exactly one segment from the two buffered vertices.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
     }
+
+    void SetEndpoints(float startX, float startY, float startZ, float endX, float endY, float endZ)
+    {
+        PositionData[0] = startX;
+        PositionData[1] = startY;
+        PositionData[2] = startZ;
+        PositionData[3] = endX;
+        PositionData[4] = endY;
+        PositionData[5] = endZ;
+        // The buffer keeps its size; put leaves the position at 6, so it is rewound to 0 for GL.
+        mPositions.position(0);
+        mPositions.put(PositionData).position(0);
+    }
 }
